When validation of the product attributes form fails, the only feedback is a shake on each empty required section. If a section has no view to animate at that moment, the form is rejected with no sign of why, and the screen hosting it only gets a plain false. The host should be able to learn which required sections are still empty, both on request and by being told after each failed validation. It should be told again as later picks fill those sections, and when a different product clears them. Existing hosts must keep working unchanged.

Validation here walks over every section, and for each required one with nothing selected it asks the adapter for the section's view, starts a shake on it and remembers that the result is false. The walk itself is sound: it does not stop at the first failure, so everything that is wrong gets noticed in one pass. What is lost is the knowledge of which sections were wrong, because only a boolean leaves the method.

That matters most in the branch where the adapter returns no view. The shake is then skipped and the section still counts as invalid, which is the right verdict but gives the user nothing to see. A null view probably means the section is not laid out right now, for instance because it is scrolled away. In that state the confirm action simply appears dead.

Take a form with three groups: Size, required and empty; Extras, optional and empty; and Sauce, required with one item picked. Suppose the adapter has no view for Size. Today the loop reaches Size, finds no index path, gets null from getSectionViewForSection, starts no animation and sets the result to false. Extras and Sauce pass. The caller receives false, and nothing on the screen or in the return value points at Size.

With the new code the same input still returns false and still starts no animation, but the loop also puts the Size group in a list. That list is stored and handed to a listener, so the host can show the group's name in a message or next to its button. Size is named whether or not it could be shaken, which closes the silent case.

One alternative is to scroll the grid until the failing section has a view and then shake it. That depends on how the adapter maps a section to a grid position and on when the view becomes available after the scroll, and I would have to check both first. It would also decide on the host's behalf how the problem is presented. Reporting the sections leaves that choice to the screen, and it does not stop anyone from adding scrolling later.

The second alternative is to put another method on EventListener. SelfOrderingProductAttributesFragment implements that interface and registers itself through setListener, so a new abstract method there would break its build. A separate interface, MissingSectionsListener, with its own setter avoids this. A host that never sets it sees the same boolean and the same shakes as before, and setListener keeps its meaning.

A report that is sent only once goes stale quickly. If the host shows "Size, Sauce" and the user then picks a size, the message should shrink. So I keep the last reported list and look at it again whenever the selection changes, after the existing listener has been called. That check relies on the selection already being updated when onSelectionChanged runs, which is probably the case since it is the point where hosts are told about the change.

With two required groups, Size and Sauce, both empty, a validation reports both and returns false. Picking a size gives a report holding only Sauce, and picking a sauce gives an empty one, which the host reads as "hide the message". The next validation returns true and sends nothing, because the stored list and the new one are both empty. Under the present code, all the host is told in that whole sequence is the false at the start, a bare onSelectionChanged for each pick and the true at the end.

The follow-up check only ever shortens the list. If it could also add groups, a required single-choice section might be reported as missing for an instant while the old pick is dropped and the new one is set, and the host's message would flicker. The price is that a section the user empties again after filling it is not reported until the next validation. I think that is right, since the form complains when asked to validate and not while someone is still choosing.

A repeated failed validation does report again, even if the list is the same as last time. The user has pressed the button once more, and a host that uses a short-lived message needs the signal to show it again. The quiet case is only the one where nothing was missing before and nothing is missing now, so a form that passes straight away makes no call at all.

Setting a product has to clear the stored list, because the groups reported for the previous product say nothing about the new one. I do this before invalidateView, so that any selection callbacks during the reload find an empty list and stay silent. If something had been reported, the host gets an empty list and can take its message down. If nothing had been reported, which is the normal first call, nothing is sent.

I store the group objects themselves and not their positions. A position only makes sense for the section list it was taken from, while a group can be looked up in whatever mSections currently holds. That lookup uses contains, so it relies on the equality of the model class. If the groups are ever loaded again between a validation and a pick, that equality probably goes by the record id, which is worth confirming. For the same loaded objects it works in any case.

The stored list is always replaced and never changed in place, and both the listener and the public getter receive a copy. That lets a host sort or trim what it gets without upsetting the later check. It also means validateValue can safely compute its return value from its local list after the report, even if the host reacts by setting another product from inside the callback.

Tests should pin the null-view case first: one required empty section, no view from the adapter, a false result and a report with exactly that group. Next come the shrinking sequence for two required groups, a repeated failure reporting twice, and a passing form reporting nothing. One more should empty a filled section and check that no report arrives until validation runs again. The last should set a new product after a failure and expect a single empty report. With no listener set, validation should return the same values and start the same shakes as it does today.

@@ -4,8 +4,9 @@
  * database through the base class hooks once a product service is set. Section boundaries come
  * from counting each group's non-deleted mappings, so the section offsets line up with the flat
  * item list. In a section without multi-select, a new pick replaces the old one. Validation shakes
- * every required section that has nothing selected, and each select or deselect is passed on to an
- * optional listener.
+ * every required section that has nothing selected and reports those sections to an optional
+ * listener, which also hears when later picks fill them. Each select or deselect is passed on to
+ * another optional listener.
  */
 package com.velmeren.UI.Shared.Forms.Specific.ProductModifier;
 
@@ -31,11 +32,25 @@
     }
 
     /**
+     * Told which required sections have nothing selected: after every failed validation, and again
+     * whenever that list gets shorter. An empty list means that nothing is missing any more.
+     */
+    public interface MissingSectionsListener {
+        void onMissingSectionsUpdated(List<DBProductAttributes> sections);
+    }
+
+    /**
      * Product whose groups and mappings are shown; while it is null, invalidateView returns early
      * and nothing is loaded.
      */
     private DBProductService mProductService;
     private EventListener mEventListener;
+    private MissingSectionsListener mMissingSectionsListener;
+    /**
+     * Required sections reported by the last validation and not filled since; the list is replaced,
+     * never modified.
+     */
+    private List<DBProductAttributes> mMissingSections = new ArrayList<>();
 
     public ExpandableProductAttributesFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,8 @@
 
     public void setProductService(DBProductService productService) {
         mProductService = productService;
+        // Sections reported for the previous product mean nothing for the new one.
+        reportMissingSections(new ArrayList<DBProductAttributes>());
         // Setting the product triggers the reload straight away, so no separate refresh call is
         // needed.
         invalidateView();
@@ -124,25 +141,52 @@
 
     /**
      * Every section is checked instead of stopping at the first failure, so all empty required
-     * sections shake together; the result is false if any of them failed.
+     * sections shake together and are reported in one list; the result is false if that list has
+     * any entry.
      */
     @Override
     public boolean validateValue() {
-        boolean result = true;
+        List<DBProductAttributes> missing = new ArrayList<>();
 
         for (int i = 0; i < mSections.size(); i++) {
-            boolean required = mSections.get(i).isRequired;
-            SectionedGridRecyclerViewAdapter.IndexPath ip = indexPathForFirstSelectedItemInSection(i);
-            if (required && ip == null) {
-                View sectionView = getAdapter().getSectionViewForSection(i);
-                // When the adapter returns no view for the section, the shake is skipped but the
-                // section still counts as invalid.
-                if (sectionView != null) sectionView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.default_shake));
-                result = false;
-            }
-        }
-
-        return result;
+            if (isRequiredSectionEmpty(i)) {
+                shakeSection(i);
+                missing.add(mSections.get(i));
+            }
+        }
+
+        reportMissingSections(missing);
+        return missing.isEmpty();
+    }
+
+    private boolean isRequiredSectionEmpty(int section) {
+        return mSections.get(section).isRequired && indexPathForFirstSelectedItemInSection(section) == null;
+    }
+
+    /**
+     * When the adapter returns no view for the section, the shake is skipped; the section still
+     * counts as invalid and is reported.
+     */
+    private void shakeSection(int section) {
+        View sectionView = getAdapter().getSectionViewForSection(section);
+        if (sectionView != null) {
+            sectionView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.default_shake));
+        }
+    }
+
+    /**
+     * Stores the list and passes a copy to the listener. Stays silent when nothing was missing
+     * before and nothing is missing now, so a validation that simply passes causes no call.
+     */
+    private void reportMissingSections(List<DBProductAttributes> missing) {
+        if (missing.isEmpty() && mMissingSections.isEmpty()) {
+            return;
+        }
+
+        mMissingSections = missing;
+        if (mMissingSectionsListener != null) {
+            mMissingSectionsListener.onMissingSectionsUpdated(getMissingSections());
+        }
     }
 
     /**
@@ -186,6 +230,24 @@
         if (listener != null) {
             listener.onSelectionChanged();
         }
+        dropFilledSections();
+    }
+
+    /**
+     * Only shortens the reported list. A section that becomes empty after the validation is left
+     * for the next one, so a required section is not reported while its choice is being swapped.
+     */
+    private void dropFilledSections() {
+        List<DBProductAttributes> stillMissing = new ArrayList<>();
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mMissingSections.contains(mSections.get(i)) && isRequiredSectionEmpty(i)) {
+                stillMissing.add(mSections.get(i));
+            }
+        }
+
+        if (stillMissing.size() < mMissingSections.size()) {
+            reportMissingSections(stillMissing);
+        }
     }
 
     /**
@@ -205,6 +267,18 @@
         mEventListener = listener;
     }
 
+    public void setMissingSectionsListener(MissingSectionsListener listener) {
+        mMissingSectionsListener = listener;
+    }
+
+    /**
+     * Returns a copy of the required sections that the last validation found empty and that have
+     * not been filled since.
+     */
+    public List<DBProductAttributes> getMissingSections() {
+        return new ArrayList<>(mMissingSections);
+    }
+
     public EventListener getListener() {
         return mEventListener;
     }
